The vertical dividers in the horizontal view group are only right when the row runs from left to right. When the platform mirrors the row for a right-to-left locale, the line between the first two shown children is missing and a stray line appears at the outer left edge of the last one. We want a divider on every boundary between neighbouring shown children, and none on the outer edges, in both directions. Left-to-right rows must look exactly as they do today, and the action bar and button group should benefit without changes of their own.

The drawing loop keeps a flag, isFirstVisibleView, and for every later shown child it draws a vertical line at view.getLeft(). That is correct only while each child sits to the right of the one before it, because then a child's left edge is the edge it shares with its predecessor. The local variable is even called right and the comment speaks of views on the right side, so the assumption is baked in. LinearLayout does not promise it: once the platform resolves the layout direction to right-to-left, child zero goes to the far right and the others follow leftwards.

Take a group 300 pixels wide with three shown children of 100 pixels each. Left to right, their left edges are 0, 100 and 200, and the loop draws at 100 and 200, which is right. Mirrored, the left edges in child order are 200, 100 and 0, so the loop draws at 100 and 0. The line at 100 happens to fall on a real boundary, the one at 0 lies on the outer edge of the group, and the boundary at 200 gets nothing.

What the loop needs is the edge of a child that faces the child shown before it. In a left-to-right row that is the left edge, and in a mirrored row it is the right edge. With the same mirrored children, the second one spans 100 to 200 and the third spans 0 to 100, so their right edges give 200 and 100, exactly the two inner boundaries. The left-to-right example still gives 100 and 200.

The obvious way to choose the edge is to ask the view for its layout direction. I prefer not to, because getLayoutDirection only exists from API level 17, and the lowest level this program supports still has to be checked. Comparing the left edges of the two neighbours answers the question from what LinearLayout has actually done, works on every level, and cannot disagree with the layout. It also needs no new import and no version check.

That comparison needs the previous shown child, so I replace the boolean with a reference, previousView, which starts as null. Null now carries the meaning the flag had: nothing has been shown yet, so there is nothing to separate. The reference is updated only at the end of an iteration, after the continue, so a child the loop passes over never becomes a neighbour. If the middle child of a mirrored row is passed over and the other two take 150 pixels each, the last one spans 0 to 150, and the single line lands at 150.

The case to be careful with is two neighbours with the same left edge, which happens when one of them has no width. In a left-to-right row, an empty predecessor at 50 followed by a child spanning 50 to 100 must give 50, so a tie has to choose the left edge. In a mirrored row, a tie means the later child is the empty one, and its left and right edges coincide, so the left edge is correct there too. A strict less-than therefore covers both, and I note the reason beside it.

I also move the divider work out of onDraw into its own private method, with the choice of edge in a second one. onDraw then reads as a top border followed by dividers, and the rule about edges gets a name and a place for its explanation. The top border spans the full measured width, so mirroring does not affect it and it stays where it is, drawn first. The vertical extent also stays: a group 48 pixels high with dividers of 24 still draws from 12 to 36. The header comment says a divider goes before each shown child, which is vague once the row can run either way, so I reword it in terms of neighbours.

HereActionBar and HereButtonGroup both extend this class, so they should pick up the corrected position through onDraw. Whether either overrides onDraw with divider drawing of its own still has to be checked, but nothing they can reach changes its name or signature: both new methods are private, and the paints and sizes are used as before.

A test should lay children out at fixed positions and record the drawLine calls on a canvas. The left-to-right row of three should give 100 and 200, and the mirrored one 200 and 100, with nothing at 0 or 300. I would add a mirrored row with a gone child in the middle, expecting one line on the remaining boundary, a row with a single shown child, expecting none, and a zero-width neighbour in each direction to pin the tie.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a row of equal widths and draws a full-width top border plus a vertical
- * divider before each shown child except the first. Drawing uses the paints and sizes held in the
- * public fields.
+ * divider on each boundary between neighbouring shown children. The row may run left to right or,
+ * when the platform mirrors it, right to left; the outer edges never get a divider. Drawing uses
+ * the paints and sizes held in the public fields.
  */
 package com.here.components.widget;
 
@@ -37,11 +38,19 @@
         // Draw the top border
         canvas.drawRect(0, 0, getMeasuredWidth(), m_topBorderSize, m_topBorderPaint);
 
+        drawChildDividers(canvas);
+    }
+
+    /*
+     * Draws one divider for each pair of neighbouring shown children, on the edge they share.
+     */
+    private void drawChildDividers(Canvas canvas) {
         // The divider is centred vertically: a 48px-high group with 24px dividers draws from y 12
         // to 36.
         final int top = (getMeasuredHeight() - m_dividerHeight) / 2;
         final int bottom = top + m_dividerHeight;
-        boolean isFirstVisibleView = true;
+        // The shown child that precedes the current one, or null until one has been found.
+        View previousView = null;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
@@ -53,15 +62,29 @@
                 continue;
             }
 
-            if (!isFirstVisibleView) {
-                // draw separator only for views on the right side
-                float right = view.getLeft();
-                canvas.drawLine(right, top, right, bottom, m_dividerPaint);
-            } else {
-                isFirstVisibleView = false;
+            // The first shown child has no neighbour before it, so it gets no separator.
+            if (previousView != null) {
+                final float x = getDividerX(previousView, view);
+                canvas.drawLine(x, top, x, bottom, m_dividerPaint);
             }
+            previousView = view;
 
         }
+    }
+
+    /*
+     * Returns the x position of the edge of view that faces previousView, the shown child before
+     * it. With three 100px-wide children the dividers are at 100 and 200 in a left-to-right row,
+     * and at 200 and 100 in a mirrored one.
+     */
+    private int getDividerX(View previousView, View view) {
+        // The direction is read from the positions the layout produced, so it always matches what
+        // is on screen and needs no layout direction API.
+        final boolean isMirrored = view.getLeft() < previousView.getLeft();
+
+        // Equal left edges mean that one of the two has no width. The left edge is then the shared
+        // one in either direction.
+        return isMirrored ? view.getRight() : view.getLeft();
     }
 
     @Override
